A GET for L3VPN CTPs can use two different interface services within one request: the CTP resource IDs are looked up through one, and the SAP processing runs on the one the task itself supplies. If the two ever differ, interfaces resolved by one are processed by the other, and replacing the task's service affects only half the work. Each request should use the task's own interface service throughout.

The task needs the interface service twice per request: once to turn `req.ctpKeyList` into interfaces, and once for `processSAP`. Today the lookup in `queryInterfaces` goes to `Utility.INSTANCE.getIfService()`, while the processing goes to `this.getIfService()`. The comment in `queryInterfaces` states the split but gives no reason for it. In normal running both probably lead to the same object, which would hide the problem, but nothing in these lines guarantees it. If the service is re-registered, or one side holds on to an older reference, the interfaces come from one instance and are processed by another.

Take a request with two CTP IDs where `Utility` yields service A and the task's `getIfService` yields service B. Under the present lines A resolves both IDs and B receives A's interfaces in `processSAP`. Under the new lines B resolves the two IDs and B processes what it resolved; A is not consulted. When both accessors return the same A, the calls and their arguments are the same as before, so the ordinary case gives the same answer.

I settle on the task's own `getIfService` rather than `Utility`'s. Any request that gets through today already depends on it for `processSAP`, so using it for the lookup too adds no new dependency for a successful request. Going the other way would leave the task's accessor without effect here. Simply swapping the call inside `queryInterfaces` would still ask for the service twice, and two calls could return two instances if the service changes in between. So I fetch it once into a local and do both steps in one private method, `querySapInterfaces`, which replaces `queryInterfaces`. The GET context moves there as well, since only `processSAP` uses it, and it still has its fresh transaction context and operation type before that call.

The one ordering difference is that the task's service is now obtained before the lookup. If it is unavailable, the request fails before any ID is resolved instead of after. A `VMFException` from either step still leaves the helper, which declares it, so the error handling around the call should need no change. The translation through `Utility.INSTANCE.translateInterfaces` stays, because it converts the result and is not part of choosing a service. The lookup method should be available on `IInterfaceService`, since `Utility` probably hands out that same type, but compiling has to confirm it. `L3vpnTask` creates this task with no arguments and runs it with the request and response, and that keeps working.

A test should give the task a stub service that differs from the one `Utility` holds, then check that the stub receives both `getNeIfUniResIDList` with the request's key list and `processSAP` with exactly the collection that lookup returned, under a GET context. It should also check that `Utility`'s service gets no lookup, because that is the part which fails today. A second case, with the stub's lookup throwing a `VMFException`, should show that `processSAP` is never reached.

@@ -41,14 +41,7 @@
 	@Override
 	protected void executeTask(QAsnGetL3vpnCtpReq req, QAsnGetL3vpnCtpRsp rsp, Task task) {
 	    try{
-	        // A fresh transaction context and GET operation type are set before SAP processing
-	        // uses the context.
-	        AsnTranslationContext context = new AsnTranslationContext();  		        
-	        context.setTransactionContext(new Context());
-	        context.setOperType(EOperationType.GET);
-
-	        Collection<Interface> ifmList = queryInterfaces(req.ctpKeyList);		
-	        Collection<Interface> sapFromDB = this.getIfService().processSAP(ifmList, context);
+	        Collection<Interface> sapFromDB = querySapInterfaces(req.ctpKeyList);
 	        Collection<QAsnSAP> sapList = Utility.INSTANCE.translateInterfaces(sapFromDB);		
 	        // Only a non-empty translation is appended to the response.
 	        if (CollectionUtils.isNotEmpty(sapList)) {					
@@ -62,10 +55,21 @@
 	    }
 	}
 	
-	private Collection<Interface> queryInterfaces(QAsnUniResIDList resIdList) throws VMFException
+	/**
+	 * Resolves the CTP resource IDs to interfaces and runs SAP processing on them.
+	 */
+	private Collection<Interface> querySapInterfaces(QAsnUniResIDList resIdList) throws VMFException
 	{
-		// The lookup goes through Utility's interface service, while SAP processing uses the one
-		// returned by getIfService.
-		return Utility.INSTANCE.getIfService().getNeIfUniResIDList(resIdList);
+		// A fresh transaction context and GET operation type are set before SAP processing
+		// uses the context.
+		AsnTranslationContext context = new AsnTranslationContext();
+		context.setTransactionContext(new Context());
+		context.setOperType(EOperationType.GET);
+
+		// The service is fetched once, so the interfaces are processed by the same instance
+		// that resolved them.
+		IInterfaceService ifService = this.getIfService();
+		Collection<Interface> ifmList = ifService.getNeIfUniResIDList(resIdList);
+		return ifService.processSAP(ifmList, context);
 	}   
 }
